When the Unity Ads SDK is already running but the requested placement is still loading, a reward request fails straight away with a generic failure, even though the ad would probably be ready moments later. This mostly hurts requests made soon after start-up or after a previous show, when the placement is refilling. Such a request should instead wait a bounded time for the placement to become ready, then load or show as usual. It should still end with exactly one result: a failure if an error arrives or the placement is still loading when the wait runs out.

Today loadReward has two paths. If the SDK is not initialized, it starts init and registers adsListener. Init completion sets initialized to true, and the first ready event for our placement then runs checkPlacementAndLoad. If the SDK is already initialized, the else branch calls checkPlacementAndLoad right away. That method reads UnityAds.getPlacementState once. READY leads to reward.show() or reward.loadAd, NO_FILL to a TYPE_NOFILL failure, and every other state to a TYPE_FAIL failure.

The weak spot is the already-initialized branch. A placement in the WAITING state is not a failure, only a placement that has not finished loading. It still ends up in the generic else and is reported as TYPE_FAIL. For example, with the SDK running and the placement in WAITING, the request gets loadFailed(TYPE_FAIL) at once and the waterfall moves on. With the new branch the same request registers adsListener and arms the flag. A ready event for that placement within 10000 ms then produces loadAd, or show when the direct option is set. If the placement is still WAITING when the timeout fires, the state is read once more and the request gets loadFailed(TYPE_FAIL), the same result as today, only later. A placement already in NO_FILL or READY behaves exactly as before, because only WAITING takes the new branch.

The code already has a deferred mechanism I can reuse instead of inventing a second one. The adsListener ready handler checks placementId and the initialized flag, runs checkPlacementAndLoad, and clears the flag. The error handler reports a failure only while the flag is set. So the WAITING branch sets initialized to true and adds adsListener, and the existing listener does the rest. The flag's meaning widens from "init completed and nothing has acted yet" to "a deferred check is pending for this request". I update its comment and the listener's comment to match. I also update the header comment, which currently says checkPlacementAndLoad always runs at once when the SDK is initialized.

Waiting on the listener alone is not enough, because nothing guarantees that a ready event or an error ever arrives for a WAITING placement, and the request would then hang with no result. So the wait is bounded. A Handler on the main looper posts a runnable after PLACEMENT_WAIT_MS. If the flag is still set, the runnable clears it and calls checkPlacementAndLoad, which turns whatever state the placement is in by then into the usual single report. Reusing checkPlacementAndLoad keeps the mapping of READY, NO_FILL and other states in one place, instead of hard-coding a failure in the timeout. Android's Handler and Looper are platform classes, so the only new edit outside the logic is the two imports.

At most one report per request still holds. The ready handler and the error handler both remove the pending timeout before they act, and all three paths clear initialized before or right after acting. The timeout checks the flag first, so a late ready event cannot double-report after the timeout, and the timeout cannot fire after the ready event. The SDK callbacks probably arrive on the main thread, and the runnable runs there too, so the flag is not touched concurrently. That still has to be checked, but it is what the existing listener code already assumes.

The error handler keeps its present behavior on the new path: any error reported while the flag is set counts as a failure of this request, just as it does after init today. I also leave the init path without a timeout. Adding one there would change the results of a path that nobody asked to change.

One edge case is the gap between reading WAITING and registering the listener. Both happen in the same call on the calling thread, so a ready event dispatched on the main thread is probably delivered only after the listener is in place. If it is missed anyway, the timeout still reads the state, sees READY and loads. Callers see no change to loadReward's signature or its returned string. WaterFallReward creates a fresh RewardUnityAds and calls loadReward as before.

A test should pin down four things. A WAITING placement followed by a ready event yields exactly one loadAd and no failure. A WAITING placement with no events yields exactly one TYPE_FAIL after the timeout. An error during the wait yields one failure, and the timeout then does nothing. READY and NO_FILL on an initialized SDK still report immediately, as before.

@@ -2,14 +2,18 @@
  * Bridges one reward-ad request onto the Unity Ads SDK and reports each outcome back to the
  * BaseReward that asked for it. loadReward stores the request and takes the app id from the
  * entry's adcode and the placement id from its pubid. If the SDK is not yet initialized, it
- * initializes it and registers adsListener, and the placement check then waits for a ready event;
- * otherwise checkPlacementAndLoad runs at once. The shared initialized flag lets only the first
- * matching ready event, or the first error after init completes, act. Show sends the user id,
- * starts playback and turns the show callbacks into completed, skipped, opened and closed reports.
+ * initializes it and registers adsListener, and the placement check then waits for a ready event.
+ * If the SDK is running but the placement is still loading, it registers adsListener and waits a
+ * bounded time for the ready event; otherwise checkPlacementAndLoad runs at once. The shared
+ * initialized flag lets only the first matching ready event, the first error or the wait timeout
+ * act. Show sends the user id, starts playback and turns the show callbacks into completed,
+ * skipped, opened and closed reports.
  */
 package com.prilatec.adapter.fc.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilatec.sdk.AdEntry;
@@ -41,14 +45,37 @@
     private ARPMEntry labelEntry = null;
     private AdOption adOption = null;
     /**
-     * True only between SDK init completion and the first matching ready event or error, which
-     * both clear it so they act at most once per init.
+     * True only between SDK init completion (or the start of a wait for a placement that is still
+     * loading) and the first matching ready event, error or wait timeout, which all clear it so
+     * they act at most once per request.
      */
     boolean initialized = false;
 
     /**
-     * Registered only on the path where loadReward starts SDK init, so it drives the deferred
-     * placement check.
+     * Longest time a request waits for a placement that is still loading on an already
+     * initialized SDK before its state is read once more and reported.
+     */
+    private static final long PLACEMENT_WAIT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that saw neither a ready event nor an error: the placement state is read once
+     * more, so a placement still loading is reported as a failure.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) {
+                initialized = false;
+                checkPlacementAndLoad();
+            }
+        }
+    };
+
+    /**
+     * Registered on the path where loadReward starts SDK init and on the path where it waits for
+     * a loading placement, so it drives the deferred placement check.
      */
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
@@ -57,6 +84,7 @@
             // Ready events can name other placements; only our placement, and only after init
             // completed, triggers the check.
             if (placementId.equals(s) && initialized) {
+                waitHandler.removeCallbacks(waitTimeout);
                 checkPlacementAndLoad();
                 // Cleared after the check so later ready events for the same placement do not load
                 // or show again.
@@ -77,9 +105,10 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward onUnityAdsError error["+unityAdsError+"]:" + s);
-            // Errors are reported only while init is complete and no ready event has acted yet, so
-            // one request yields at most one failure here.
+            // Errors are reported only while init is complete or a wait is pending and nothing has
+            // acted yet, so one request yields at most one failure here.
             if (initialized) {
+                waitHandler.removeCallbacks(waitTimeout);
                 reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 initialized = false;
             }
@@ -130,9 +159,16 @@
                 });
 
                 UnityAds.addListener(adsListener);
+            } else if (UnityAds.PlacementState.WAITING == UnityAds.getPlacementState(placementId)) {
+                // SDK already running but the placement is still loading: wait for its ready
+                // event, an error or the timeout instead of failing at once.
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds placement WAITING, wait up to " + PLACEMENT_WAIT_MS + "ms");
+                initialized = true;
+                UnityAds.addListener(adsListener);
+                waitHandler.postDelayed(waitTimeout, PLACEMENT_WAIT_MS);
             } else {
-                // SDK already running, so no listener is added and the placement state is read
-                // immediately.
+                // SDK already running and the placement is settled, so no listener is added and
+                // the placement state is read immediately.
                 checkPlacementAndLoad();
             }
 
